The preview screen swaps to a second layout in fullscreen, but the tests only confirm that the album text disappears and comes back. Recording, photo capture, photo mode, camera-pushed record status, the quick menu, camera switching and Wi-Fi loss are exercised in portrait alone. A control left dead by the swap, or a running recording or chosen mode forgotten while the screen turns, would go unnoticed. Please cover those same behaviours in fullscreen, and check that recording and photo mode survive turning to landscape and back. Every existing portrait check must stay.

The fullscreen test is the only one here that puts the preview into landscape. It clicks viewActionFull, reads the requested orientation, hands over a landscape configuration and checks that viewTextAlbum is GONE. Then it goes back and checks that the same view is VISIBLE. That proves the layout changes, but it says nothing about whether the screen is still usable once it has.

The other tests of the controls start with open(), which runs setup() on the controller, and they go straight to their views from there. None of them turns the screen first. So the shutter, the capture button, the photo mode button, the quick menu and the camera switch are all checked in one layout only, although fullscreen is probably where people spend much of their time with a live preview.

What makes this worth covering is the kind of failure a layout swap invites. If the activity inflates new views on the configuration change, each one needs its listener and its current state again. If it only rearranges existing views, the risk is smaller but not gone. I can't tell from these tests which way the activity works, and I don't want them to depend on the answer.

Photo mode makes a concrete case. Say the camera is at its defaults, the text shows 1080P30, and the user taps viewModePhoto so that it shows 12M. Then they go fullscreen, and the swap puts the text back to 1080P30. Under the present lines nothing notices, because the fullscreen test reads only the album view, which is GONE and then VISIBLE as expected. With the new test, the wait for 12M after the turn can't be met, and the test fails where the fault is.

Recording is the other state that matters. The camera pushes Recording, the timer reaches 00:00:01, and the screen turns. Today no test looks at the shutter or the timer after that point. I want one that finds the shutter still working and the record status visible in landscape, then sees the timer reach 00:00:03. After returning to portrait it should still find the shutter working, and a pushed Standby should bring the timer to 00:00:00 with the shutter idle.

For the single-layout behaviours I prefer to share the body between two tests instead of copying it. Each existing test keeps its name and calls a private check function with a portrait activity. A twin ending in InFullscreen calls the same function with an activity that is already in landscape. The assertions then can't drift apart between the layouts, and a failing name says at once which layout broke.

The obvious alternative is a parameterized runner that repeats the whole class per orientation. I decide against it because not everything fits. The fullscreen test has to begin in portrait, since its first step is that a portrait change keeps the layout. Running it with a landscape start would need exceptions inside the tests, and the plain runner with explicit twins is easier to read than that.

Getting into and out of fullscreen becomes two helpers, enterFullscreen and leaveFullscreen, over a small rotate function that sets the qualifier and passes the configuration on. I keep the assertions inside them. Entering still checks SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the GONE album text. Leaving still checks that back does not finish the activity, that portrait is requested, and that the album text is VISIBLE again. The existing fullscreen test therefore loses nothing when it calls them.

Putting the assertions in the helpers has a second benefit. A landscape twin can't quietly run in portrait. If the click on viewActionFull stopped asking for landscape, or the layout didn't swap, openFullscreen would fail before the check begins, so a green twin really means the control works in the other layout.

View lookup order matters. The check functions receive the activity and call findViewById themselves, after the turn. A reference taken in portrait might point at a view that is no longer on the screen, and clicking it could pass while the real button is dead. For the same reason the two turning tests look the shutter and the texts up anew after each rotation, and don't hold one view across it.

In the turning tests I use CameraRule.waitFor for state that should reappear, not an immediate assertion. The screen may restore a value directly or on the next update, and both are acceptable to a user. The photo mode wait can succeed on its first look when the text never changed, which is correct, because what matters is that 12M is shown in each layout.

The timer check has a limit I should be plain about. Seeing 00:00:03 after the turn proves that the timer is running in landscape, but a count that restarted from zero would also get there eventually. Asserting the exact text straight after the turn would tie the test to how quickly the view is refreshed, so I leave continuity of the count out and only require that it advances and later resets.

One assumption needs checking when the twins first run: that the landscape layout keeps every control these checks use. If one is left out on purpose, findViewById gives null and the twin fails with a null pointer, not a helpful message. The quick menu button and the dashboard are the likeliest candidates, though I expect both are there, since fullscreen is meant to be a way of using the same preview.

Wi-Fi loss gets a twin as well, because landscape treats leaving differently: back returns to portrait and keeps the activity open, whereas a lost device should still close it. Finally, the class comment needs a sentence on the paired tests, so that the next person adding a control knows to put its assertions in a shared check and look its views up there. No production code has to change for any of this.

@@ -5,6 +5,8 @@
  * and close() takes the activity down after the test. The tests cover recording, photo capture
  * with and without a card, resolution and mode texts, GPS speed, events pushed from the camera,
  * the quick menu, camera switching, fullscreen rotation, Wi-Fi loss and going to the background.
+ * The control, event and Wi-Fi loss tests run in both layouts: a test and its InFullscreen twin
+ * share one check function, which looks its views up only after the layout is in place.
  * Toasts and dialogs are read through Robolectric's shadows, so a test resets ShadowToast before
  * it waits for a second toast.
  */
@@ -63,6 +65,35 @@
         controller.pause().stop().destroy()
     }
 
+    /** Hands the activity the configuration it would get when the device turns. */
+    private fun rotate(activity: CameraPreviewActivity, qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        controller.configurationChange(Configuration(activity.resources.configuration))
+    }
+
+    private fun enterFullscreen(activity: CameraPreviewActivity) {
+        activity.findViewById<View>(R.id.viewActionFull).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        rotate(activity, "+land")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewTextAlbum).visibility)
+    }
+
+    private fun leaveFullscreen(activity: CameraPreviewActivity) {
+        // Back in landscape asks for portrait instead of finishing the activity. The layout
+        // changes only once the portrait configuration arrives.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        rotate(activity, "+port")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewTextAlbum).visibility)
+    }
+
+    private fun openFullscreen(): CameraPreviewActivity {
+        val landscape = open()
+        enterFullscreen(landscape)
+        return landscape
+    }
+
     private fun open(): CameraPreviewActivity {
         val activity = controller.setup().get()
         // In CameraStandIn, eventClients counts the sockets accepted on port 2020, and send writes
@@ -73,7 +104,15 @@
 
     @Test
     fun shutterStartsAndStopsRecording() {
-        val activity = open()
+        checkShutter(open())
+    }
+
+    @Test
+    fun shutterStartsAndStopsRecordingInFullscreen() {
+        checkShutter(openFullscreen())
+    }
+
+    private fun checkShutter(activity: CameraPreviewActivity) {
         val shutter = activity.findViewById<ActionButton>(R.id.viewActionShutterButton)
         // CameraStandIn toggles recording on Video=record and pushes the new record status. The
         // test treats the shutter being enabled again as the sign that the request has been
@@ -95,7 +134,15 @@
 
     @Test
     fun captureAddsPhotoOrTellsNoCard() {
-        val activity = open()
+        checkCapture(open())
+    }
+
+    @Test
+    fun captureAddsPhotoOrTellsNoCardInFullscreen() {
+        checkCapture(openFullscreen())
+    }
+
+    private fun checkCapture(activity: CameraPreviewActivity) {
         // Counts the files under Photo/F in the camera's folder. CameraStandIn's capture adds
         // exactly one JPG there for each successful request.
         val photos = { camera.camera.folder.resolve("Photo/F").list()!!.size }
@@ -117,7 +164,15 @@
 
     @Test
     fun photoModeShowsPhotoResolutionsAndGpsSpeedShows() {
-        val activity = open()
+        checkPhotoModeAndGpsSpeed(open())
+    }
+
+    @Test
+    fun photoModeShowsPhotoResolutionsAndGpsSpeedShowsInFullscreen() {
+        checkPhotoModeAndGpsSpeed(openFullscreen())
+    }
+
+    private fun checkPhotoModeAndGpsSpeed(activity: CameraPreviewActivity) {
         // 1080P30 and 12M are the defaults of CameraStandIn's Videores and Imageres menus, so
         // switching to photo mode changes which of the two the text shows.
         CameraRule.waitFor { activity.findViewById<TextView>(R.id.viewTextRes).text == "1080P30" }
@@ -130,8 +185,29 @@
     }
 
     @Test
+    fun photoModeSurvivesTurningTheScreen() {
+        val activity = open()
+        CameraRule.waitFor { activity.findViewById<TextView>(R.id.viewTextRes).text == "1080P30" }
+        activity.findViewById<PressImageView>(R.id.viewModePhoto).performClick()
+        CameraRule.waitFor { activity.findViewById<TextView>(R.id.viewTextRes).text == "12M" }
+        // Neither turn may put the text back to the video resolution.
+        enterFullscreen(activity)
+        CameraRule.waitFor { activity.findViewById<TextView>(R.id.viewTextRes).text == "12M" }
+        leaveFullscreen(activity)
+        CameraRule.waitFor { activity.findViewById<TextView>(R.id.viewTextRes).text == "12M" }
+    }
+
+    @Test
     fun recordingStartedOnTheCameraReachesTheApp() {
-        val activity = open()
+        checkPushedRecordStatus(open())
+    }
+
+    @Test
+    fun recordingStartedOnTheCameraReachesTheAppInFullscreen() {
+        checkPushedRecordStatus(openFullscreen())
+    }
+
+    private fun checkPushedRecordStatus(activity: CameraPreviewActivity) {
         // Pushes the record status over the event socket with no request from the app, so the
         // button and timer follow the camera's state. Standby resets the timer.
         camera.camera.send("Camera.Preview.MJPEG.status.record", "Recording")
@@ -142,8 +218,34 @@
     }
 
     @Test
+    fun recordingKeepsShowingWhileTheScreenTurns() {
+        val activity = open()
+        camera.camera.send("Camera.Preview.MJPEG.status.record", "Recording")
+        CameraRule.waitFor { activity.findViewById<TextView>(R.id.textStatus).text == "00:00:01" }
+        // The views are looked up again after each turn, so these are the ones on the screen.
+        enterFullscreen(activity)
+        CameraRule.waitFor { activity.findViewById<ActionButton>(R.id.viewActionShutterButton).working }
+        CameraRule.waitFor { activity.findViewById<View>(R.id.viewRecStatus).visibility == View.VISIBLE }
+        CameraRule.waitFor { activity.findViewById<TextView>(R.id.textStatus).text == "00:00:03" }
+        leaveFullscreen(activity)
+        CameraRule.waitFor { activity.findViewById<ActionButton>(R.id.viewActionShutterButton).working }
+        // The camera's events must still reach the screen after both turns.
+        camera.camera.send("Camera.Preview.MJPEG.status.record", "Standby")
+        CameraRule.waitFor { activity.findViewById<TextView>(R.id.textStatus).text == "00:00:00" }
+        CameraRule.waitFor { !activity.findViewById<ActionButton>(R.id.viewActionShutterButton).working }
+    }
+
+    @Test
     fun quickMenuChangesTheResolution() {
-        val activity = open()
+        checkQuickMenu(open())
+    }
+
+    @Test
+    fun quickMenuChangesTheResolutionInFullscreen() {
+        checkQuickMenu(openFullscreen())
+    }
+
+    private fun checkQuickMenu(activity: CameraPreviewActivity) {
         CameraRule.waitFor { activity.findViewById<TextView>(R.id.viewTextRes).text == "1080P30" }
         activity.findViewById<PressImageView>(R.id.viewActionShortcutMenuButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
@@ -155,7 +257,15 @@
 
     @Test
     fun switchCameraMovesTheStreamToTheRearCamera() {
-        val activity = open()
+        checkSwitchToRear(open())
+    }
+
+    @Test
+    fun switchCameraMovesTheStreamToTheRearCameraInFullscreen() {
+        checkSwitchToRear(openFullscreen())
+    }
+
+    private fun checkSwitchToRear(activity: CameraPreviewActivity) {
         activity.findViewById<PressImageView>(R.id.viewActionSwitchVideo).performClick()
         // CameraStandIn's setcamid accepts only front or rear. Waiting for the button to be
         // enabled again waits for that answer.
@@ -170,24 +280,22 @@
         // A portrait change before any landscape one keeps the layout.
         controller.configurationChange(Configuration(activity.resources.configuration))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewTextAlbum).visibility)
-        activity.findViewById<View>(R.id.viewActionFull).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(activity.resources.configuration))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewTextAlbum).visibility)
-        // Back in landscape asks for portrait instead of finishing the activity. The layout
-        // changes only once the portrait configuration arrives.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange(Configuration(activity.resources.configuration))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewTextAlbum).visibility)
+        // Both helpers check the requested orientation and the layout that follows it.
+        enterFullscreen(activity)
+        leaveFullscreen(activity)
     }
 
     @Test
     fun losingWifiShowsLostDeviceAndCloses() {
-        val activity = open()
+        checkWifiLoss(open())
+    }
+
+    @Test
+    fun losingWifiShowsLostDeviceAndClosesInFullscreen() {
+        checkWifiLoss(openFullscreen())
+    }
+
+    private fun checkWifiLoss(activity: CameraPreviewActivity) {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // Calls onLost on every registered network callback. When Robolectric reports no active
         // network, a new ShadowNetwork with id 1 is passed instead.
